Asking a map data object's modifications for type ALL gives null, although REMOVED, ADDED and CHANGED each give a collection, even an empty one. Code that treats the types alike fails with a NullPointerException as soon as ALL comes up, including on a fresh object with nothing changed. Asking for ALL should give every modification held under the other types, following later changes, and it should be empty when there are none. It must be read-only. The other three types, and the set of types the map lists as stored, must stay as they are.

The modifications live in an EnumMap keyed by ModificationType, and the constructor puts a HashSet under REMOVED, ADDED and CHANGED. ALL gets nothing, and the constructor comment says outright that a plain get(ALL) returns null. So three keys of the same enum answer with a collection and the fourth answers with nothing, though its name promises the most. The header says same-package classes such as MapDataBaseMediator read the fields directly, so there is no accessor in between that must have dealt with this. Any reader that takes a type as a parameter has to remember the exception itself.

The smallest input shows it. LightFeatureUtils builds objects with new MapData(0L), and for one like that get(ADDED) is an empty set with size 0, while get(ALL) is null and calling size() on it throws a NullPointerException. With the new map, get(ALL) on the same fresh object returns an empty collection, size() is 0 and a for loop over it simply does nothing.

With some content, say two modifications under ADDED and one under CHANGED, get(ADDED).size() is 2 and get(CHANGED).size() is 1 today, and ALL is still null. Afterwards the first two answers are the same and get(ALL).size() is 3. If a fourth modification then goes into the REMOVED set, a collection fetched earlier for ALL reports 4, because it adds up the stored collections each time it is asked.

The obvious fix is to put a fourth set under ALL in the constructor, and I decide against it. Either every writer has to add each modification twice, which is easy to forget, or the entry is a view stored in the map, and then anything that walks the map's values meets each modification twice. Instead I keep ALL out of the stored entries and answer it in get. containsKey(ALL) stays false on a new object, size() of the map stays 3, and iteration still runs over the three real types only.

That means a small subclass of EnumMap. The field is declared as EnumMap and same-package code may depend on that exact type, so I keep the declaration and change only the object behind it. The subclass overrides get and nothing else. It asks the superclass first and answers with the combined view only when the key is ALL and nothing is stored for it. If some writer does put a collection under ALL, get keeps returning that collection as it does now, so I am not overruling an explicit choice made elsewhere.

I build the view inside get rather than keep it in a field. EnumMap has a public clone, and a field holding an inner object would still point at the map it was first created for, so a cloned map would answer ALL with the wrong data. Creating it on each call costs one or two tiny objects and binds it to the map that was actually asked. The consequence is that two calls to get(ALL) return different objects, so nobody should compare them by identity.

Writing through ALL makes no sense, because the view cannot know whether a new modification belongs to REMOVED, ADDED or CHANGED. Silently accepting it and dropping it would be worse than the null. I wrap the view with Collections.unmodifiableCollection, so add, remove, clear and removal through the iterator all throw UnsupportedOperationException, whether or not there is any content. Code that tried any of these on the result for ALL hits a NullPointerException today on an object as the constructor leaves it, so no working caller loses anything.

The result is a Collection and not a Set. The map's value type promises no more than that, and whether one modification may sit under two types depends on how Modification defines equality and on the writers, which I would have to check. If it does sit under two, the view reports it twice, in line with the sum of the three sizes. The order is the order in which ModificationType declares its constants, and within a type whatever the stored collection gives, which for a HashSet is nothing to rely on.

For iteration I copy the stored collections into a list first and walk the copy. A natural use of ALL is to go through everything and take handled entries out of their own set, and an iterator chained over the live HashSets would throw ConcurrentModificationException on that. The price is a list the length of the content per loop, which I accept. contains is different: AbstractCollection would build that copy and search it linearly, so I override it to ask each stored collection, which keeps the hash lookup.

None of this makes the modifications safe across threads. The field comment already says the EnumMap and its HashSets are not concurrent and that threads sharing a MapData must coordinate, and copying a HashSet while another thread adds to it can still fail. I extend that comment so it says reads of ALL fall under the same rule. The header comment needs a word as well, since it claims the class has no behaviour beyond its constructor, and the constructor comment about null becomes false.

One thing to check outside this class is whether a mediator uses the null as a signal, for example by testing the result of get(ALL) and then combining the sets itself. Code that tests the type before calling get is unaffected, and code that tests for null probably ends up with the same modifications by a shorter route. A place that treats null as "no such type" would behave differently, so I want to look for that before relying on the new answer.

A test in the same package can pin this down. On a fresh object, get(ALL) is not null and is empty, containsKey(ALL) is false and the map's size is 3. After additions under two types, the size and contents for ALL match the sum, including through a reference fetched before the additions. add and clear on the result throw UnsupportedOperationException, removing from the ADDED set while looping over ALL finishes cleanly, and get(ADDED) still returns the very set that writers modify.

@@ -1,6 +1,7 @@
 /*
  * Holds one version of map data as a container with no behaviour of its own beyond its
- * constructor. Its package-private fields are read and written directly by same-package classes
+ * constructor and the combined view that its modifications map gives for ModificationType ALL.
+ * Its package-private fields are read and written directly by same-package classes
  * such as MapDataBaseMediator. The fields cover version and branch lineage, thread-safe UUID-keyed
  * maps for geometries, features of each kind, associations, property entries and attribute values,
  * per-type sets of modifications, and sets of ids marked as stubs. The constructor gives every
@@ -25,10 +26,14 @@
 import com.obsatro.cpu.coredb.mapdata.model.internal.MapDataFeaturePropertyEntry;
 import com.obsatro.cpu.coredb.mapdata.model.internal.MapDataNonSpatialObjectPropertyEntry;
 
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -52,6 +57,67 @@
     };
 
     /**
+     * Modifications by type. ALL stands for the other types together, so when nothing is stored
+     * for it, get answers with a read-only view over all stored types instead of null. Only get
+     * does so: containsKey, size and iteration show the stored types alone, which keeps each
+     * modification from being met twice.
+     */
+    private static final class ModificationsMap extends EnumMap<ModificationType, Collection<Modification<?>>> {
+
+        private static final long serialVersionUID = 1L;
+
+        ModificationsMap() {
+            super(ModificationType.class);
+        }
+
+        @Override
+        public Collection<Modification<?>> get(Object key) {
+            Collection<Modification<?>> stored = super.get(key);
+            if (stored == null && key == ModificationType.ALL) {
+                return Collections.unmodifiableCollection(new AllModifications());
+            }
+            return stored;
+        }
+
+        /**
+         * Reads the stored collections on every call, so it follows later changes to them.
+         */
+        private final class AllModifications extends AbstractCollection<Modification<?>> {
+
+            @Override
+            public int size() {
+                int size = 0;
+                for (Collection<Modification<?>> stored : values()) {
+                    size += stored.size();
+                }
+                return size;
+            }
+
+            @Override
+            public boolean contains(Object modification) {
+                for (Collection<Modification<?>> stored : values()) {
+                    if (stored.contains(modification)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Walks a copy, so the stored collections may be changed during the iteration.
+             */
+            @Override
+            public Iterator<Modification<?>> iterator() {
+                List<Modification<?>> all = new ArrayList<Modification<?>>();
+                for (Collection<Modification<?>> stored : values()) {
+                    all.addAll(stored);
+                }
+                return all.iterator();
+            }
+        }
+    }
+
+    /**
      * Set from the constructor argument; mediators can later overwrite or increment it.
      */
     long version;
@@ -95,10 +161,10 @@
     /**
      * Unlike the surrounding maps, this EnumMap and the HashSets the constructor puts in it are
      * not concurrent collections, so threads that share a MapData must coordinate their own access
-     * to the modifications.
-     */
-    final EnumMap<ModificationType, Collection<Modification<?>>> modificationsCollection = new EnumMap<ModificationType, Collection<Modification<?>>>(
-            ModificationType.class);
+     * to the modifications. This holds for reads of ALL too, since get(ALL) gives a read-only view
+     * over these same sets.
+     */
+    final EnumMap<ModificationType, Collection<Modification<?>>> modificationsCollection = new ModificationsMap();
 
     /**
      * Ids of objects flagged as stubs; both sets are wrapped with Collections.synchronizedSet in
@@ -117,8 +183,8 @@
     MetaDataContainer metaDataContainer;
 
     public MapData(long version) {
-        // Only REMOVED, ADDED and CHANGED get a set; ALL has no entry, so a plain get(ALL) on this
-        // map returns null.
+        // Only REMOVED, ADDED and CHANGED get a set; ALL has no entry, and get(ALL) on this map
+        // combines the three sets.
         modificationsCollection.put(ModificationType.REMOVED, new HashSet<Modification<?>>());
         modificationsCollection.put(ModificationType.ADDED, new HashSet<Modification<?>>());
         modificationsCollection.put(ModificationType.CHANGED, new HashSet<Modification<?>>());
